The traffic rules table always shows every rule it was given, so someone looking for one offence has to scroll through the whole list. Let the screen narrow the table by a piece of text. Only rules whose offence name contains that text should remain, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings all rules back. While the table is narrowed, getList and the position passed with a tap should refer to the rows shown. A tap that lands before the refreshed rows are laid out should be ignored. Without any search text, the table should look as it does now.

The adapter receives its rules once, in the constructor, and keeps them in the private property list. Binding, getList and the tap handler all work from that property, and nothing on the adapter lets the screen choose a subset. A screen that wants a search today has to build a new adapter around a shorter list, and it still has no way to show why a row matched. The need therefore belongs in this class, because it owns both the list and the text of each row.

The simplest model is to keep two references. list stays what it is now, the rows being shown, and a second property holds every rule passed in. Each new query is applied to the full set and not to the current list. Otherwise, going from a longer query back to a shorter one could never bring back rows that the longer one had hidden. When the query is blank after trimming, list points to the original object again, so getList returns the very instance that the caller passed, as it does before any query.

I considered leaving getList on the full set and filtering behind it. That would break the link between the index stored under R.id.tvTitle and the list a listener can ask for: index 1 would mean one rule in the table and another in getList. Keeping both on the shown rows means that the index always fits the list. TrafficRulesFragment builds the adapter with itself as the listener and its rules, and that constructor call stays valid because the signature does not change.

Take three rules named "Parking in a no-stopping zone", "Over speeding" and "Speeding near a school". At present all three rows appear, and a tap on the last one stores 2 as its position. With the query " Speed ", trimming gives "Speed", and two rows remain. "Over speeding" becomes row 0 with characters 5 to 9 in bold, and "Speeding near a school" becomes row 1 with its first five characters in bold. A tap on that second row stores 1 together with the same Rule as before.

The bold part comes from a SpannableString with a StyleSpan, built when the row is bound. The search for the start of the match uses the same case-insensitive comparison as the filter, so a row that passes the filter always has a match to mark, and its length equals the length of the query. I mark only the first occurrence, which is enough to show why the row is there. When the query is empty, the name goes to the TextView untouched. Since the text is assigned on every bind, a recycled row cannot keep bold text from an earlier query.

For the refresh I use notifyDataSetChanged and not a computed difference. The header comment says that the row at position 0 gets the larger text style and the top-edge backgrounds. When a query removes the rows above it, an unchanged Rule can move to position 0, and a difference based on content would move that row without binding it again. The bold range also changes with each query, even for rows that stay. Binding everything again handles both cases, and for a table of text rows the cost is probably negligible.

Changing the list at runtime brings a problem that the tap handler does not have to face while the list is fixed. onClick reads layoutPosition, which is the position from the last layout pass. Between notifyDataSetChanged and the next pass, that number still describes the old rows, while list already holds the new ones. In the example, a tap on old row 2 in that interval would index a list of two items and throw an IndexOutOfBoundsException. A tap on old row 0 would hand over "Over speeding" although the user touched the parking rule.

adapterPosition suits this case because it returns RecyclerView.NO_POSITION while such a refresh is pending. I read it once, return when there is no position, and use the same value for both tags. Checking only the bounds of list would prevent the exception but still let the wrong Rule through. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not confirmed which version the project uses, and adapterPosition exists in old and new ones alike. Once the layout has settled, both reads give the same index, so ordinary taps behave as before.

Two smaller cases deserve care. TextView accepts a null text, so a Rule without an offence name would bind today, and the filter must not fail on it; such a rule simply does not match a non-blank query. Also, a filtered list is a copy. If the screen adds to its own rules while a query is active, the additions appear only when the query is applied again, which is why I do not skip a repeated query.

Tests should pin down that a query ignores case and outer spaces, that a narrower query followed by a wider one restores rows, and that a blank query makes getList return the original instance. They should also check that a query without matches gives an item count of 0, that the bold range covers exactly the first match, and that a tap on a filtered row delivers the matching index and Rule. A last case should tap a row right after the query changes, before layout, and expect no call to the listener.

@@ -3,10 +3,16 @@
  * position 0 gets the larger text style and the top-edge backgrounds, so it reads as the first row
  * of the table, and every other row gets the plain style. On a tap, the row stores its position
  * and its Rule as tags on the clicked view, then hands that view to the optional listener. getList
- * returns the same list the adapter binds from.
+ * returns the same list the adapter binds from. After a call to filter, that list holds only the
+ * rules whose offence name contains the query, the first match in each name is bold, and tagged
+ * positions count the shown rows only.
  */
 package cyvirel.view.adapter.account
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
     val onClickListener: View.OnClickListener?,
     private var list: List<Rule>
 ) : RecyclerView.Adapter<TrafficRulesAdapter.TrafficRulesViewHolder>() {
+    // Every rule passed in, so that a new query can bring back rows an earlier one has hidden.
+    private val allRules = list
+
+    // The trimmed text the rows are filtered by, empty when all rules are shown.
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrafficRulesViewHolder(
         ItemTrafficRulesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -33,6 +45,22 @@
      */
     override fun onBindViewHolder(holder: TrafficRulesViewHolder, position: Int) = holder.bind()
     fun getList() = list
+
+    /**
+     * Shows only the rules whose offence name contains the query, ignoring case and the spaces
+     * around the query. A blank query shows all rules again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        this.query = trimmed
+        list = if (trimmed.isEmpty()) {
+            allRules
+        } else {
+            allRules.filter { it.offenceName?.contains(trimmed, ignoreCase = true) == true }
+        }
+        // Any row can become the first one, which has its own style, so all rows are bound again.
+        notifyDataSetChanged()
+    }
 
     inner class TrafficRulesViewHolder(private val binding: ItemTrafficRulesBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -71,7 +99,7 @@
                 }
                 // The text is set after setTextAppearance, which changes only styling and leaves
                 // the text alone.
-                binding.tvTrafficRulesIVTRF.text = item.offenceName
+                binding.tvTrafficRulesIVTRF.text = markMatch(item.offenceName)
                 binding.tvTrafficFineIVTRF.text = item.regularFine
                 // The holder itself is the click handler, so the tags below are filled at tap
                 // time, not at bind time.
@@ -79,13 +107,35 @@
             }
         }
 
+        /**
+         * Returns the name with the first match of the query in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private fun markMatch(name: CharSequence?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun onClick(v: View) {
+            // After a change of query, the row has no position until the next layout pass. A tap
+            // in that interval is ignored, since the row on screen may no longer be in the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // The listener reads the row index under R.id.tvTitle and the Rule under R.id.rvList
             // from the same clicked view.
-            v.setTag(R.id.tvTitle, layoutPosition)
-            // The Rule is looked up again by layoutPosition when the tap happens, not taken from
+            v.setTag(R.id.tvTitle, position)
+            // The Rule is looked up again by position when the tap happens, not taken from
             // the item captured during bind.
-            v.setTag(R.id.rvList, list[layoutPosition])
+            v.setTag(R.id.rvList, list[position])
             onClickListener?.onClick(v)
         }
     }
